The doctor picker repeats the same few steps in several places. Replacing the shown list and refreshing the adapter is written out four times. Restoring the full list after a search is copied between the text watcher and the cancel button. The list/empty-view visibility pair is set three times in the response handler. The search loop repeats its lowercasing on every comparison and keeps two separate loops over the cache.

I'd like this cleaned up so each step lives in one place. Picking, searching, resetting and the empty/error states must look and behave exactly as they do now. It matters because later fixes to any one of these steps currently have to be repeated by hand.

The activity keeps three lists. adapterDoctorList is what the adapter renders and what click positions index into. cacheDataList is the last full server result. searchResultList is scratch space for filtering. Every path that changes what the user sees does the same thing: clear adapterDoctorList, addAll some source list, then call adapter.notifyDataSetChanged. That sequence is spelled out in initDoctorData, in the else branch of afterTextChanged, in onClick for tv_cancel, and at the end of searchProcess. Two of those four, the text-cleared branch and the cancel button, are identical apart from a blank line: clear searchResultList, then show cacheDataList.

The duplication has a cost. The comment on the adapter field states an invariant: every change to adapterDoctorList is followed by notifyDataSetChanged. Today that invariant holds only because each copy remembers to call notify. A single helper that takes a source list, refills adapterDoctorList from it and notifies makes the invariant structural rather than a habit. I'll call it showDoctors. A second small helper, restoreFullList, clears searchResultList and shows cacheDataList. It replaces the two reset copies, so the text watcher and the cancel button cannot drift apart.

initDoctorData is slightly roundabout today. It copies the response into adapterDoctorList first. It then walks adapterDoctorList to set pinyin and allAlpha, and finally copies adapterDoctorList into cacheDataList. The objects are the same in all three lists, so the order can be straightened out. The pinyin pass can walk the incoming doctorList directly, cacheDataList is filled from doctorList, and then showDoctors(cacheDataList) fills the visible list and notifies.

The observable result is the same. Both lists end up holding the same RecordDoctor instances with pinyin set, and the adapter is notified once. The Javadoc on initDoctorData describes the old order ("Copying into cacheDataList afterwards"), so I'll reword it to match.

The response handler sets mRecyclerView and emptyViewLinear as a pair in three branches. With data, the list is VISIBLE and the empty view is GONE. On success with no data, the list is GONE and the empty view VISIBLE. On failure, the list is INVISIBLE and the empty view VISIBLE.

The pattern is consistent: the empty view is shown exactly when the list is not VISIBLE. So a setListVisibility(int) helper can take the list's visibility and derive the empty view's as GONE when the list is VISIBLE and VISIBLE otherwise.

I deliberately keep the GONE versus INVISIBLE distinction instead of collapsing it into a boolean. The comment above that block promises that a failure hides the list as INVISIBLE. Changing that would alter layout behaviour, which a refactor must not do. onError is left alone; it touches neither view, and its comment says visibility stays as it was.

searchProcess has two loops over cacheDataList. In the Chinese branch, chosen when searchText.getBytes().length differs from searchText.length(), a doctor matches when getName().contains(searchText), with no lowercasing. In the other branch, a doctor matches through an else-if chain that adds it at most once. It checks the lowercased name, then the lowercased allAlpha, then the pinyin with spaces removed and lowercased, each against a startsWith on searchText.toLowerCase(). searchText.toLowerCase() is recomputed up to three times per doctor.

I'll fold both branches into one loop. It computes the Chinese test and the lowered search text once, then chooses per doctor between contains and a small matchesLatin helper. The helper ORs the three prefix checks with short-circuit evaluation. An else-if chain that adds once is equivalent to a single add guarded by a short-circuit OR, so the result set and its order, which is cache order, do not change.

I considered keeping two loops and only pulling out the predicate. But the loops differ solely in the test, so one loop with a conditional test is simpler. The Chinese test is still evaluated once per search, not per doctor.

There is one subtle difference in the Latin path. The old code computed nickPinyin.replace(" ", "") before testing the name, so a null pinyin would throw even when the name already matched. The new code only touches pinyin when the name and allAlpha checks fail.

Every doctor in cacheDataList has gone through initDoctorData, which sets pinyin from characterParser.getSelling, so pinyin is probably never null here. The difference can only turn a crash into a match, never change a match. I accept that.

A worked example helps. Say cacheDataList holds one doctor named "张三" whose pinyin is "zhang san", and the user types "ZHANGS". The byte and char lengths match, so the Latin path runs with the lowered text "zhangs". The name "张三" does not start with it. Whatever getAllAlpha produced for that spelling is checked next, and then "zhangsan" starts with "zhangs", so the doctor is included. That holds both before, via the third else-if, and after, via the third OR operand.

If the user types "张" instead, the byte length exceeds the char length under any multibyte default charset. Both versions use name contains, and "张三" matches. If the search matches nothing, both versions show an empty adapter list rather than the empty view. The trailing comment already says so and stays true.

The text watcher's whitespace case is untouched. afterTextChanged still sends text.trim() to searchProcess for non-empty text. So "   " becomes "", every name starts with "", and the full list shows through the search path, as its Javadoc describes.

Both the cleared-text branch and the cancel button now call restoreFullList. That branch never touches tvCancel, and neither does the helper. The cancel button still hides tvCancel, restores the list, hides the keyboard and resets the field, in that order.

One edge case for showDoctors: it clears adapterDoctorList before copying from its argument. Passing adapterDoctorList itself would therefore empty it. No caller does that; the sources are always cacheDataList or searchResultList. I'll note it in the helper's Javadoc so nobody introduces such a call later.

No names used elsewhere change. startForResult, the "extra_doctor" key, RESULT_OK and onItemClick indexing into adapterDoctorList are all untouched. RecordManagementInfoUI and the existing test launch the activity through startForResult and read it after launch. They still get the same behaviour, and the ButterKnife binding fields keep their names and annotations.

A test should pin down a few things. After a successful load, the adapter item count equals the response size and the empty view is GONE. A non-empty error response leaves the list INVISIBLE and the empty view VISIBLE, while an empty successful response leaves the list GONE. Typing a pinyin prefix such as "zhangs" narrows the list to the matching doctor, and tapping row 0 then returns that doctor under "extra_doctor". Both clearing the text and tapping cancel restore the full count.

@@ -55,8 +55,8 @@
 public class RecordDoctorListActivity extends BaseCompatActivity implements MultiItemTypeAdapter.OnItemClickListener,
         SearchEditText.OnSearchClickListener, View.OnClickListener {
     /**
-     * The adapter renders adapterDoctorList by reference, so every change to that list is followed
-     * by notifyDataSetChanged.
+     * The adapter renders adapterDoctorList by reference; every change to that list goes through
+     * showDoctors, which follows it with notifyDataSetChanged.
      */
     private CommonAdapter adapter;
 
@@ -109,10 +109,7 @@
             searchProcess(text.trim());
         } else {
             //文本清空后，完全恢复当前加载完成的人员列表
-            searchResultList.clear();
-            adapterDoctorList.clear();
-            adapterDoctorList.addAll(cacheDataList);
-            adapter.notifyDataSetChanged();
+            restoreFullList();
         }
     }
 
@@ -131,11 +128,7 @@
         if (view.getId() == R.id.tv_cancel) { //搜索框重置
             tvCancel.setVisibility(View.GONE);
 
-            searchResultList.clear();
-            adapterDoctorList.clear();
-            adapterDoctorList.addAll(cacheDataList);
-
-            adapter.notifyDataSetChanged();
+            restoreFullList();
             SystemUtils.hideSoftInputFromWindow(et_searchText, this);
             et_searchText.setDefault();
         }
@@ -215,25 +208,49 @@
     }
 
     /**
+     * Replaces the shown list with the given doctors and notifies the adapter. The source must not
+     * be adapterDoctorList itself, since that list is cleared first.
+     */
+    private void showDoctors(List<RecordDoctor> doctors) {
+        adapterDoctorList.clear();
+        adapterDoctorList.addAll(doctors);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any search result and shows the full cached list again.
+     */
+    private void restoreFullList() {
+        searchResultList.clear();
+        showDoctors(cacheDataList);
+    }
+
+    /**
+     * Shows the list with the given visibility; the empty view is shown whenever the list is not
+     * VISIBLE.
+     */
+    private void setListVisibility(int listVisibility) {
+        mRecyclerView.setVisibility(listVisibility);
+        emptyViewLinear.setVisibility(listVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stores getSelling of each name as the doctor's pinyin and getAllAlpha of that spelling as
-     * allAlpha, both of which searchProcess matches against. Copying into cacheDataList afterwards
-     * keeps the full list for later resets; both lists hold the same doctor objects.
+     * allAlpha, both of which searchProcess matches against. The doctors are then kept in
+     * cacheDataList for later resets and shown; both lists hold the same doctor objects.
      */
     private void initDoctorData(List<RecordDoctor> doctorList) {
-        adapterDoctorList.clear();
-        adapterDoctorList.addAll(doctorList);
-
-        for (final RecordDoctor doctor : adapterDoctorList) {
+        for (final RecordDoctor doctor : doctorList) {
             String selling = characterParser.getSelling(doctor.getName());
             String firstChat = characterParser.getAllAlpha(selling);
             doctor.setAllAlpha(firstChat);
             doctor.setPinyin(selling);
         }
         cacheDataList.clear();
-        cacheDataList.addAll(adapterDoctorList);
+        cacheDataList.addAll(doctorList);
 
         //手动调用DataSetChanged通知
-        adapter.notifyDataSetChanged();
+        showDoctors(cacheDataList);
     }
 
     private void processListDoctors() {
@@ -254,16 +271,13 @@
                 if (response.isOK()) {
                     if (response.getRstData() != null && response.getRstData().size() > 0) {
                         initDoctorData(response.getRstData());
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        emptyViewLinear.setVisibility(View.GONE);
+                        setListVisibility(View.VISIBLE);
                     } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        emptyViewLinear.setVisibility(View.VISIBLE);
+                        setListVisibility(View.GONE);
                     }
                 } else {
                     ToastUtil.showLongToast(response.getErrorMsg());
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    emptyViewLinear.setVisibility(View.VISIBLE);
+                    setListVisibility(View.INVISIBLE);
                 }
             }
 
@@ -287,36 +301,30 @@
         searchResultList.clear();
 
         //中文兼容
-        if (searchText.getBytes().length != searchText.length()) { //如果搜索部分或者全部含有中文，执行以下逻辑
-            for (RecordDoctor member : cacheDataList) {
-                if (member.getName().contains(searchText)) {
-                    searchResultList.add(member);
-                }
-            }
-        } else {
-            // Case-insensitive prefix match against the name, then allAlpha, then the pinyin with
-            // spaces removed. The else-if chain adds each doctor at most once; for example, pinyin
-            // "zhang san" becomes "zhangsan", so "zhangs" matches.
-            for (RecordDoctor item : cacheDataList) {
-                String nickname = item.getName();
-                String nickPinyin = item.getPinyin();
-                String firstChat = item.getAllAlpha();
-                nickPinyin = nickPinyin.replace(" ", "").toLowerCase();
-                if (nickname.toLowerCase().startsWith(searchText.toLowerCase())) {
-                    searchResultList.add(item);
-                } else if (firstChat.toLowerCase().startsWith(searchText.toLowerCase())) {
-                    searchResultList.add(item);
-                } else if (nickPinyin.startsWith(searchText.toLowerCase())) {
-                    searchResultList.add(item);
-                }
+        //如果搜索部分或者全部含有中文，只按姓名包含匹配
+        final boolean containsChinese = searchText.getBytes().length != searchText.length();
+        final String lowerSearchText = searchText.toLowerCase();
+        for (RecordDoctor member : cacheDataList) {
+            if (containsChinese ? member.getName().contains(searchText) : matchesLatin(member, lowerSearchText)) {
+                searchResultList.add(member);
             }
         }
         Log.i("contacts_process", "search end" + new Date().getTime());
         // Replaces the shown list with the matches; an empty match set shows an empty list, not
         // the empty view.
-        adapterDoctorList.clear();
-        adapterDoctorList.addAll(searchResultList);
-
-        adapter.notifyDataSetChanged();
+        showDoctors(searchResultList);
+    }
+
+    /**
+     * Case-insensitive prefix match against the name, then allAlpha, then the pinyin with spaces
+     * removed; each doctor is matched at most once. For example, pinyin "zhang san" becomes
+     * "zhangsan", so "zhangs" matches.
+     *
+     * @param lowerSearchText 已转为小写的搜索关键字
+     */
+    private boolean matchesLatin(RecordDoctor doctor, String lowerSearchText) {
+        return doctor.getName().toLowerCase().startsWith(lowerSearchText)
+                || doctor.getAllAlpha().toLowerCase().startsWith(lowerSearchText)
+                || doctor.getPinyin().replace(" ", "").toLowerCase().startsWith(lowerSearchText);
     }
 }
